`loadPak` promises that every call with `asImage` set, or with a null name, adds exactly one entry to `images` and `Cache.entries`, because a resource's position in those lists is its id. That promise breaks whenever a pak file is missing or malformed. The exception is caught and printed, but nothing is added, so every later resource moves down one id. The half-filled part arrays also stay in the statics.

A resource that fails to load should still take its slot, as a null entry. Its partial data should be dropped. A part that would overwrite another part's groups, or run past the total count, should be rejected instead of being loaded silently.

`loadPak` is the only place where the `images` vector and `Cache.entries` grow after `reset`. The lookups treat the position in those lists as the resource id: `getImages` returns `images.elementAt(id)` for the low ids. The javadoc above `loadPak` states the rule: each call with `asImage`, or with a null name, appends exactly one entry. The null-name branch keeps the rule on purpose, and its comment says it takes a slot so later ids stay aligned.

The success path keeps the rule too. The failure path does not. Everything from opening the stream to publishing sits in one try, and the catch only calls `printStackTrace`. Several things can throw before the publishing lines are reached:
- `Painter.openResource` can probably return null for a missing file.
- `Integer.parseInt` fails on a name without a numeric part after the underscore.
- `readShort` or `readFully` fail on a truncated file.
- `Image.createImage` rejects a bad body.
- The group index runs past the array.
- A later part arrives with `pakData` null.

In each case the call ends without appending anything, so the next resource published lands one position too low.

Example: after `reset`, resource 0 is requested with `asImage` and its file is missing, then resource 1 loads fine. Today resource 1's images end up at index 0 and nothing is at index 1. `getImages((short)0)` returns resource 1's images, so frames of sprite set 0 are drawn with another set's tiles. `getImages((short)1)` throws from `elementAt`. With the fix, index 0 holds null and resource 1 sits at index 1. A null image table is already the state a null name leaves behind. `drawLayers` then sees `i == null` and goes through `Cache.request`, which probably handles that slot the same way as a null-name slot.

The failure also leaves the statics dirty. If part 0 of a resource throws halfway through its groups, `pakData` and `pakImages` keep a partly filled array. A following part of the same resource then fills its own groups into it. The last part publishes a resource with holes that no error path ever marks.

I want one rule for failure: a resource with any failed part is a null entry as a whole. To get that, the catch clears `pakData` and `pakImages`. Any later part of the same resource then finds no arrays and fails too. Whichever call carries `asImage` appends the placeholder, so the resource still takes exactly one slot.

A more local option would be to skip bad images and publish whatever was read. I reject it. Holes in `pakImages` make `drawLayers` request tiles from the cache again and again, and a resource with missing groups would look loaded when it is not.

For a part without arrays to fill, I add an explicit check right after the part-0 block. If `slot` is negative, or either `pakData` or `pakImages` is null, the part throws an `IOException`. This covers three cases: the missing part 0, the case after an earlier failure, and the case after publishing.

Such parts already fail today, only less clearly:
- After a non-compressed publish, `pakData` is null, so the old code failed with a NullPointerException at `pakData[gi]`.
- After a compressed publish, `pakImages` is null while the old `pakData` remains. The old code wrote a new group into that stale array before failing on `pakImages[gi]`.

With the check, such a part fails before it touches any array. No flow that works today stops working.

The group count needs its own bound. Counts are signed bytes, and the comment in the current code admits that more than 50 groups in one part would overwrite the next part's groups. Example: part 0 declares a total of 120 and 60 groups. Today it fills groups 0 to 59, then part 1 starts at index 50 and silently replaces groups 50 to 59.

A negative count, meaning a stored value above 127, makes the loop run zero times. The part then counts as loaded with nothing in it. A count that reaches past the total throws an index exception halfway through, leaving partial groups behind.

So I reject `groups` below 0 or above 50, or with `gi + groups` beyond `pakData.length`, before any group is written. The comment above that read is rewritten to describe the bound rather than the overlap. I leave the stored format alone: counts are still read as signed bytes and shorts, so a valid file reads exactly as before.

A missing stream gets an explicit `IOException` naming the file, rather than an NPE from the first read. The catch already treats every exception the same, so this only makes the printed trace clearer.

The stream itself is only closed on the success path today. I move the close into a finally block, which closes `dis` once it has been created, on every path. For that, `dis` is declared before the try, and the `dis.close()` before the `asImage` test goes away. Closing after publishing instead of before it changes nothing a caller can see, because the publishing code only touches the statics and the two vectors.

The placeholder is needed in two places now: the null-name branch and the failure path. I move it into a small private helper that appends null to both lists, and both places call it. The null-name branch therefore keeps its exact behaviour: it still appends the two nulls and leaves the part arrays untouched.

On failure the helper runs only when `asImage` is set. A call without it never published anything, even on success, so it must not take a slot on failure either.

The success paths do not change, and callers must not notice anything there. The first call that `GameCanvas` makes after `reset` is `loadPak("role0_0", false, true)`. It is slot 0, allocates both arrays, passes the new check and fills groups as before. Because `asImage` is false, it returns with the arrays kept in the statics, exactly as today. Compressed and plain publishing still append the same objects and clear the same static. Only failures now produce a slot where they used to produce none, and that is the difference the task asks for.

A test should pin down three behaviours:
- After `reset`, a missing or truncated file with `asImage`, followed by a good file, leaves null at index 0 and the good images at index 1, with `Cache.entries` of the same size.
- A two-part resource whose part 0 is corrupt, with `asImage` on part 1, ends as one null entry and leaves both statics null.
- A part declaring 60 groups, or more groups than the total count, is rejected, and the resource ends up as a null entry once its `asImage` part is called.

The javadoc is extended to state the failure rule, and the part-0 comment no longer claims that a lone later part just fails, since it now fails into the placeholder.

@@ -203,32 +203,44 @@
 
     /**
      * Every call with asImage set, or with a null name, appends exactly one entry to images and
-     * Cache.entries. The position in those lists is the resource id.
+     * Cache.entries. The position in those lists is the resource id. This holds also when the pak
+     * file is missing or malformed: the entry is then null, as for a null name, and the parts of
+     * that resource read so far are dropped.
      */
     public static void loadPak(String fileName, boolean asImage, boolean compressed) {
         if (fileName == null) {
             // A null name still takes a slot, so the ids of later resources stay aligned.
-            ResourceTables.images.addElement(null);
-            Cache.entries.addElement(null);
+            ResourceTables.addPlaceholder();
             return;
         }
+        DataInputStream dis = null;
         try {
             InputStream is = Painter.openResource("/" + fileName + ".pak1");
+            if (is == null) {
+                throw new IOException("missing " + fileName + ".pak1");
+            }
             // the part number after "_" selects a block of 50 groups
             int slot = Integer.parseInt(fileName.substring(fileName.indexOf("_") + 1));
-            DataInputStream dis = new DataInputStream(is);
-            // Only part 0 reads the total group count and allocates the arrays. A later part that
-            // arrives with no part 0 before it finds pakData null and fails.
+            dis = new DataInputStream(is);
+            // Only part 0 reads the total group count and allocates the arrays.
             if (slot == 0) {
                 ResourceTables.pakData = null;
                 int cnt;
                 ResourceTables.pakData = new byte[cnt = dis.readShort()][][];
                 ResourceTables.pakImages = new Image[cnt][];
             }
-            // Counts are signed bytes. More than 50 groups in one part would overwrite the next
-            // part's groups.
+            // A later part with no part 0 before it, or after a part of its resource failed, has
+            // no arrays to fill, so the whole resource fails.
+            if (slot < 0 || ResourceTables.pakData == null || ResourceTables.pakImages == null) {
+                throw new IOException("no part 0 before " + fileName);
+            }
+            // Counts are signed bytes. A part holds at most 50 groups and must end within the
+            // total count, so it can neither overwrite the next part's groups nor run past the end.
             int groups = dis.readByte();
             int gi = slot * 50;
+            if (groups < 0 || groups > 50 || gi + groups > ResourceTables.pakData.length) {
+                throw new IOException("bad group count " + groups + " in " + fileName);
+            }
             while (gi < slot * 50 + groups) {
                 int n = dis.readByte();
                 ResourceTables.pakData[gi] = new byte[n][];
@@ -253,7 +265,6 @@
                 }
                 ++gi;
             }
-            dis.close();
             // Without asImage the arrays stay in the statics, so the next part of the same
             // resource can add its groups.
             if (!asImage) {
@@ -271,7 +282,30 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The parts read so far are dropped, so a later part of the same resource fails too
+            // and the resource as a whole becomes one null entry.
+            ResourceTables.pakData = null;
+            ResourceTables.pakImages = null;
+            if (asImage) {
+                ResourceTables.addPlaceholder();
+            }
+        }
+        finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // one null slot in images and Cache.entries, for a resource that has no data
+    private static void addPlaceholder() {
+        ResourceTables.images.addElement(null);
+        Cache.entries.addElement(null);
     }
 
     // ids 50..499 are looked up in the mid tables, ids from 500 in the big tables
